The option controls in the PIN dialog can end up in contradictory states. The handler for the option check box and the handler for the mode combo box use opposite rules for the count spinner. In normal mode, checking the box again after the third mode was picked enables the spinner even though that mode takes no count. On OK the dialog then reports whatever number the spinner holds.

The spinner should follow one rule: it is active only when the option is on and the chosen mode takes a count. The result should report 0 for modes without a count. A value pushed in through selectWithValue, or typed but not yet committed, should always land within the spinner's 1–1000 range.

Two private methods react to the option controls today, and they disagree. updateSpinnerState runs when the mode combo changes. In normal (non-design) mode it enables the spinner unless the third mode is selected, and in design mode it always enables it. onOptionChecked runs when the check box toggles. It enables the combo to match the box, then swaps the rule: in design mode it disables the spinner for the third mode, and in normal mode it always enables it. So whichever listener fired last decides the spinner's state, and the two listeners do not agree on what the third mode means.

This sequence shows the problem in normal mode with a certificate whose combo offers three entries. The user checks the box, and the combo and spinner enable. The user picks the third entry, so updateSpinnerState disables the spinner. The user unchecks the box, and both controls disable while the combo keeps index 2. The user checks the box again, and onOptionChecked enables the spinner without looking at the combo. The dialog now offers a count for a mode that has none.

onOk makes the mismatch visible to callers. With the option on in normal mode, it stores modeCombo.getSelectedIndex() in selectedMode and always copies the spinner's value into spinnerValue, falling back to 1 only if the cast throws. In the sequence above, OK yields selectedMode 2 and spinnerValue 10, the initial model value. The 10 means nothing for that mode. Because the count is copied even when the spinner is disabled, the bug is not only cosmetic: a caller reading getSpinnerValue gets a stale number.

The same rule should hold everywhere, so I want it in one place. I will add a private refreshOptionControls method. It enables the combo exactly when the check box is selected. It enables the spinner only when the box is selected and the selected index is a mode that takes a count. Both listener methods keep their names and signatures, because the static handleModeChanged and handleOptionChecked entry points used by the listener classes call them. Their bodies shrink to a call to the shared method.

The question of which mode takes a count also goes into one small predicate, modeTakesCount. It is false for NOT_SET and THIRD_OPTION and true otherwise. onOk uses it too, so the spinner being enabled and the count being recorded cannot drift apart again.

I considered two other approaches. One was to keep the two listener bodies and just correct onOptionChecked's branches to mirror updateSpinnerState. That would fix today's sequence, but it leaves the rule copied twice, which is how the two copies diverged in the first place. The other was to keep the design-mode split. Design mode probably always takes the constructor's first branch, which fills the combo with two entries and hides the check box. If so, the third index never exists there, and the only way in is selectWithValue, which picks SECOND_OPTION. Both old rules enable the spinner in that case, and so does the unified rule. Dropping the design-mode split therefore changes nothing observable in design mode and removes a branch that only caused confusion.

onOk keeps its overall shape. In design mode it still sets spinnerValue to 0 and leaves selectedMode alone. With the option off it still reports NOT_SET and 0. With the option on in normal mode it still records the combo index. The difference is that a mode without a count now reports 0 instead of the spinner's leftover value, and a mode with a count reads the spinner through a helper. That helper replaces the catch-all on the cast.

The helper first calls commitEdit on the spinner. JSpinner.getValue returns the model's last committed value. Text the user has typed into the editor but not yet committed can therefore be missed, depending on how OK is triggered, for example through the default button while focus is still in the spinner. If the text does not parse, commitEdit throws ParseException, which I catch and ignore so the last valid value stays. That needs a new import of java.text.ParseException. The helper then accepts any Number, clamps it into the range, and falls back to the minimum for anything else. The minimum is 1, matching the old fallback.

The range needs attention because SpinnerNumberModel.setValue does not enforce its own minimum and maximum. It accepts any Number. selectWithValue passes its argument straight through new Integer(spinnerValue). Today selectWithValue(0) leaves the spinner showing 0 under a model declared as 1 to 1000, and an OK with the option on reports spinnerValue 0 for SECOND_OPTION. After the change the value is clamped before it reaches the model: 0 becomes 1, 5000 becomes 1000, and 25 stays 25. I will also switch to Integer.valueOf and call refreshOptionControls at the end of selectWithValue. The controls then reflect the new state even if a listener did not fire because nothing actually changed. I will update its javadoc to mention the clamping.

The bounds and the default are literals in the constructor today: 10, 1, 1000 and step 1, used only in the unlocked branch. I will turn them into private constants and build the model through a small factory that clamps its initial value. The model is then set once, after the locked/unlocked branching, rather than only in the else branch.

This has one visible effect. A locked certificate, or design mode, previously kept the spinner's default model, which starts at 0 and has no bounds. Now it gets the same bounded model starting at 10. The check box is hidden in that branch, so the spinner only matters when a caller uses selectWithValue, and that path now clamps anyway. After setting the model, the constructor calls refreshOptionControls once so the initial state comes from the same rule. With the box unchecked, that yields the same disabled combo and spinner that initComponents already sets up.

Some edge cases need checking. getSelectedIndex can return -1 on an empty combo, which modeTakesCount treats like NOT_SET, although every branch adds at least two entries. The combo fires itemStateChanged twice per change, once for deselect and once for select, and refreshing twice is harmless. commitEdit fires the spinner's change listener, whose handler spinnerChanged is empty and stays so. The public constants, accessors and the static handle methods keep their names and behaviour, and getPin still returns the PIN field's contents as before.

A test should pin down these cases. The check / select third / uncheck / check sequence must leave the spinner disabled, and OK must report selectedMode 2 and spinnerValue 0. Checking the box with the first mode must enable the spinner and report its value. selectWithValue(0) followed by OK in normal mode must report 1, and selectWithValue(5000) must report 1000. In design mode OK must still report spinnerValue 0 and selectedMode NOT_SET.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.text.ParseException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -43,6 +44,13 @@
     public static final int FIRST_OPTION = 0;
     public static final int SECOND_OPTION = 1;
     public static final int THIRD_OPTION = 2;
+    //*************************************************************************
+    //* Spinner bounds
+    //*************************************************************************
+    private static final int DEFAULT_SPINNER_VALUE = 10;
+    private static final int MIN_SPINNER_VALUE = 1;
+    private static final int MAX_SPINNER_VALUE = 1000;
+    private static final int SPINNER_STEP = 1;
     //*************************************************************************
     //* Private fields
     //*************************************************************************
@@ -138,9 +146,9 @@
                         encodedStrings[11]));
             }
             this.modeCombo.setModel(model);
-            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(10, 1, 1000, 1);
-            this.spinner.setModel(spinnerModel);
-        }
+        }
+        this.spinner.setModel(createSpinnerModel(DEFAULT_SPINNER_VALUE));
+        this.refreshOptionControls();
         if (hideOptions) {
             this.optionsPanel.setVisible(false);
             this.pack();
@@ -324,38 +332,76 @@
     }
 
     private void updateSpinnerState(final ItemEvent evt) {
-        boolean designMode = CertificateSelectionDialog.isDesignMode();
-        if (optionCheckBox.isSelected()) {
-            if (!designMode) {
-                if (modeCombo.getSelectedIndex() != THIRD_OPTION) {
-                    spinner.setEnabled(true);
-                } else {
-                    spinner.setEnabled(false);
-                }
-            } else {
-                spinner.setEnabled(true);
-            }
-        } else {
-            spinner.setEnabled(false);
-        }
+        this.refreshOptionControls();
     }
 
     private void onOptionChecked(final ItemEvent evt) {
-        boolean designMode = CertificateSelectionDialog.isDesignMode();
-        modeCombo.setEnabled(optionCheckBox.isSelected());
-        if (optionCheckBox.isSelected()) {
-            if (designMode) {
-                if (modeCombo.getSelectedIndex() != THIRD_OPTION) {
-                    spinner.setEnabled(true);
-                } else {
-                    spinner.setEnabled(false);
-                }
-            } else {
-                spinner.setEnabled(true);
-            }
-        } else {
-            spinner.setEnabled(false);
-        }
+        this.refreshOptionControls();
+    }
+
+    /**
+     * Brings the mode combo box and the spinner in line with the option
+     * check box and the selected mode. The combo box is enabled whenever the
+     * option is checked; the spinner only when, in addition, the selected
+     * mode takes a count.
+     */
+    private void refreshOptionControls() {
+        boolean selected = this.optionCheckBox.isSelected();
+        this.modeCombo.setEnabled(selected);
+        this.spinner.setEnabled(selected
+                && modeTakesCount(this.modeCombo.getSelectedIndex()));
+    }
+
+    /**
+     * Tells whether the given mode uses the spinner value.
+     * @param mode mode index as returned by the combo box
+     * @return true if the mode takes a count
+     */
+    private static boolean modeTakesCount(int mode) {
+        return mode != NOT_SET && mode != THIRD_OPTION;
+    }
+
+    /**
+     * Reads the spinner value, committing any text still being edited. Text
+     * that does not parse is dropped and the last valid value is used.
+     * @return spinner value within the spinner bounds
+     */
+    private int readSpinnerValue() {
+        try {
+            this.spinner.commitEdit();
+        } catch (ParseException ex) {
+            // The last committed value stays in the model.
+        }
+        Object value = this.spinner.getValue();
+        if (value instanceof Number) {
+            return clampSpinnerValue(((Number) value).intValue());
+        }
+        return MIN_SPINNER_VALUE;
+    }
+
+    /**
+     * Limits a value to the spinner bounds.
+     * @param value value to limit
+     * @return value between the minimum and the maximum, inclusive
+     */
+    private static int clampSpinnerValue(int value) {
+        if (value < MIN_SPINNER_VALUE) {
+            return MIN_SPINNER_VALUE;
+        }
+        if (value > MAX_SPINNER_VALUE) {
+            return MAX_SPINNER_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Creates the bounded spinner model.
+     * @param value initial value, limited to the spinner bounds
+     * @return new spinner model
+     */
+    private static SpinnerNumberModel createSpinnerModel(int value) {
+        return new SpinnerNumberModel(clampSpinnerValue(value),
+                MIN_SPINNER_VALUE, MAX_SPINNER_VALUE, SPINNER_STEP);
     }
 
     private void onCancel(final ActionEvent evt) {
@@ -372,10 +418,10 @@
         if (!designMode) {
             if (this.optionSelected) {
                 this.selectedMode = this.modeCombo.getSelectedIndex();
-                try {
-                    this.spinnerValue = (Integer) this.spinner.getValue();
-                } catch (Exception ex) {
-                    this.spinnerValue = 1;
+                if (modeTakesCount(this.selectedMode)) {
+                    this.spinnerValue = this.readSpinnerValue();
+                } else {
+                    this.spinnerValue = 0;
                 }
             } else {
                 this.selectedMode = NOT_SET;
@@ -416,13 +462,14 @@
 
     /**
      * Selects the option check box and the second mode and sets the spinner
-     * to the given value.
+     * to the given value, limited to the spinner bounds.
      * @param spinnerValue spinner value
      */
     public void selectWithValue(int spinnerValue) {
         this.optionCheckBox.setSelected(true);
         this.modeCombo.setSelectedIndex(SECOND_OPTION);
-        this.spinner.setValue(new Integer(spinnerValue));
+        this.spinner.setValue(Integer.valueOf(clampSpinnerValue(spinnerValue)));
+        this.refreshOptionControls();
     }
     // Accessors used by the listener classes of this dialog.
     static void handleOk(PinDialog dialog, ActionEvent evt) {
